When the inflated layout does not match what this binding expects, construction fails with a bare ClassCastException or a NullPointerException from setting a tag. Neither says which view slot, which layout id or which type was wrong. setVariable has the same problem when the model variable gets an object of the wrong type. The two callbacks also act on any id they receive.

These failures should instead say what was wrong:
- A mismatched or missing view should give an IllegalStateException that names the slot, the view and the expected type.
- A wrongly typed model should give an IllegalArgumentException that names both types.
- An unknown callback id should be rejected.

Valid layouts and a null model must keep working as they do today.

The private constructor receives the Object array that mapBindings fills and hands eight of its slots to the super-class. It casts each slot inline: slot 4 to FrameLayout, slot 8 to DetectionMode, slot 5 to LinearLayout, and so on. Slot 0 is then cast to RootConstraintLayout. Right after that, mBoundView0, mButton and mToggle are dereferenced to clear their tags.

That gives two kinds of bad failure. If a layout variant puts a different widget under one of the mapped ids, the cast throws a ClassCastException. Its message names only the two runtime classes, not the slot or the layout id. If the root, the button or the toggle is absent, the slot is probably null. The casts let that through, and the first sign of trouble is a NullPointerException on a setTag call with nothing else to go on. Someone debugging a layout change has to work out which of the nine indices was at fault by reading the constructor.

I want every slot read to go through one place. That place should know the slot index, a readable name for the view and the expected class. I will add two small static helpers that can be called inside the super(...) argument list, because static calls are allowed there.

viewAt checks that the array exists and is long enough for the slot. It returns null for an empty slot, and when the slot holds an object it checks the type with Class.isInstance before returning type.cast of it. A type mismatch becomes an IllegalStateException that says, for example, that the view for inputEmail at slot 8 is some class and was expected to be DetectionMode.

requireView wraps viewAt and also rejects a null slot with a message that names the view, the slot and the expected simple type name.

Which slots are required has to follow what the constructor actually dereferences. Slot 0 becomes mBoundView0, slot 2 goes to the super-class as the InputActionView that ends up as mButton, and slot 1 as the InputOptionView that ends up as mToggle. All three are touched immediately, so requireView is right for them.

The other six slots are title and the input views. Today a missing one is passed through as null without complaint, and the base class or its users probably deal with that. Rejecting null there would break layouts that work now, so those six go through viewAt: a null stays a null, and only a wrong type becomes an error.

For the names I use the layout id names that already appear in sViewsWithIds: title, inputContainer, inputPhoneLayout, inputPhonePrefix, inputPhoneNumber and inputEmail. For the three slots without an id entry I use "root view", "button" and "toggle". Those are descriptions rather than field names of the super-class, so nothing depends on them.

Here is an example. Suppose the TextView-like widget under the inputEmail id is replaced by something that is not a DetectionMode. Today the inline cast of objArr[8] throws a ClassCastException with the two class names. With the helpers, the exception is an IllegalStateException reading "PhoneInputBinding: view for inputEmail (slot 8) is <actual class>, expected <DetectionMode's full name>".

A second example: suppose the toggle is missing and objArr[1] is null. Today construction gets as far as mToggle.setTag(null) and throws a NullPointerException. With the helper it stops at the super(...) arguments with "PhoneInputBinding: layout has no view for toggle (slot 1, expected InputOptionView)".

The array-length check covers mapBindings ever returning fewer than the nine slots the public constructor asks for. It reports how many slots came back, or "null" if the array itself is missing.

setVariable has a similar gap. For variable id 20 it casts obj straight to UserMetadata, so a caller binding the wrong object gets a ClassCastException that does not mention the variable. I will check the type first and throw an IllegalArgumentException naming variable 20, UserMetadata's class name and the class actually passed. A null obj must still reach setModel, because clearing the model is a legitimate call and the callbacks already treat a null model as "drop the event". Other ids still return false, as they do now.

The callbacks are the last gap. The constructor builds the CheckedChangeCallback with id 1 and the ClickCallback with id 2, and the comment there says those ids come back as the first argument of onChangeBoolean and onChangeView. Both methods currently ignore that argument and forward to the model whatever the id. If the callback classes are ever wired with another id, or this listener is reused, the mistake goes unnoticed.

I will name the two ids as private constants and use them both when constructing the callbacks and in the checks. That way the two cannot drift apart. An unexpected id will throw an IllegalArgumentException stating the id received and the one expected. Those callback classes probably pass back exactly the id they were given, so for the ids this constructor uses, behaviour is unchanged. I will also extend the comment in the constructor so it says the ids are now checked.

I am deliberately not touching the silent drop when mModel is null. It is documented in the comment as intended, and events can legitimately arrive before a model is set. Making it throw would turn a harmless early tap into a crash.

I also leave the dirty-flag handling, the literal 20 in setModel and the view-tag work alone. None of those is an error path. The exception type does change for a genuinely broken layout, from ClassCastException or NullPointerException to IllegalStateException. Callers never pass such layouts on purpose, and both mapper implementations simply call the public constructor with a component and a view, so this costs them nothing while making the failure readable.

Tests should cover these cases:
- a correctly shaped array builds as before;
- a null in slot 1 or 2 fails with the toggle or button message;
- a wrongly typed object in slot 8 fails with the inputEmail message, while a null there is still accepted;
- setVariable(20, null) returns true;
- setVariable(20, new Object()) throws with both class names;
- setVariable with any other id returns false;
- onChangeBoolean with id 2 and onChangeView with id 1 throw, while the matching ids reach the model.

@@ -29,6 +29,11 @@
     private final RootConstraintLayout mBoundView0;
     private long mDirtyFlags;
 
+    /** Id handed to the CheckedChangeCallback and expected back in onChangeBoolean. */
+    private static final int CHECKED_CHANGE_ID = 1;
+    /** Id handed to the ClickCallback and expected back in onChangeView. */
+    private static final int CLICK_ID = 2;
+
     static {
         sViewsWithIds.put(R.id.title, 3);
         sViewsWithIds.put(hr.telleza.android.jimba.mUCI.sme.sk.R.id.inputContainer, 4);
@@ -44,11 +49,19 @@
     }
 
     private PhoneInputBinding(DataBindingComponent bindingComponent, View view, Object[] objArr) {
-        super(bindingComponent, view, (FrameLayout) objArr[4], (DetectionMode) objArr[8], (LinearLayout) objArr[5], (DetectionMode) objArr[7], (DetectionMode) objArr[6], (InputActionView) objArr[2], (InputOptionView) objArr[1], (TitleView) objArr[3]);
+        super(bindingComponent, view,
+                viewAt(objArr, 4, FrameLayout.class, "inputContainer"),
+                viewAt(objArr, 8, DetectionMode.class, "inputEmail"),
+                viewAt(objArr, 5, LinearLayout.class, "inputPhoneLayout"),
+                viewAt(objArr, 7, DetectionMode.class, "inputPhoneNumber"),
+                viewAt(objArr, 6, DetectionMode.class, "inputPhonePrefix"),
+                requireView(objArr, 2, InputActionView.class, "button"),
+                requireView(objArr, 1, InputOptionView.class, "toggle"),
+                viewAt(objArr, 3, TitleView.class, "title"));
         // While the super-class is set up every bit is set; below, the value is narrowed to bit 2
         // once the listeners exist.
         mDirtyFlags = -1;
-        mBoundView0 = (RootConstraintLayout) objArr[0];
+        mBoundView0 = requireView(objArr, 0, RootConstraintLayout.class, "root view");
         // Clears the view tags, then tags the root view with this binding so the binding can be
         // found from the view.
         mBoundView0.setTag(null);
@@ -56,15 +69,50 @@
         mToggle.setTag(null);
         view.setTag(hr.telleza.android.jimba.mUCI.sme.sk.R.id.dataBinding, this);
         // The numeric ids given here come back as the first argument of onChangeBoolean and
-        // onChangeView.
-        mCheckedChangeListener = new CheckedChangeCallback(this, 1);
-        mClickListener = new ClickCallback(this, 2);
+        // onChangeView, which reject any other id.
+        mCheckedChangeListener = new CheckedChangeCallback(this, CHECKED_CHANGE_ID);
+        mClickListener = new ClickCallback(this, CLICK_ID);
         synchronized (this) {
             // Leaves only the listener bit, so the first executeBindings wires the listeners
             // without waiting for a model.
             mDirtyFlags = 2;
         }
         requestRebind();
+    }
+
+    /**
+     * Returns the view that mapBindings placed in the given slot, or null if the slot is empty.
+     * Fails with a message naming the slot, the view and the expected type when the slot holds a
+     * view of another type or the array is too short.
+     */
+    private static <T> T viewAt(Object[] views, int slot, Class<T> type, String name) {
+        if (views == null || slot >= views.length) {
+            throw new IllegalStateException("PhoneInputBinding: no bound views for slot " + slot
+                    + " (" + name + "); mapBindings returned "
+                    + (views == null ? "null" : views.length + " slots"));
+        }
+        Object view = views[slot];
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("PhoneInputBinding: view for " + name + " (slot " + slot
+                    + ") is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Like viewAt, but also fails when the slot is empty; used for the views this binding
+     * dereferences while it is constructed.
+     */
+    private static <T> T requireView(Object[] views, int slot, Class<T> type, String name) {
+        T view = viewAt(views, slot, type, name);
+        if (view == null) {
+            throw new IllegalStateException("PhoneInputBinding: layout has no view for " + name
+                    + " (slot " + slot + ", expected " + type.getSimpleName() + ")");
+        }
+        return view;
     }
 
     @Override
@@ -82,6 +130,11 @@
         boolean z;
         // 20 is the variable id for the model; any other id is declined by returning false.
         if (20 == i) {
+            // A null model is allowed and clears the binding; any other type is a caller error.
+            if (obj != null && !(obj instanceof UserMetadata)) {
+                throw new IllegalArgumentException("PhoneInputBinding: variable 20 (model) expects "
+                        + UserMetadata.class.getName() + " but got " + obj.getClass().getName());
+            }
             setModel((UserMetadata) obj);
             z = true;
         } else {
@@ -119,6 +172,10 @@
 
     @Override
     public final void onChangeBoolean(int i, boolean z) {
+        if (i != CHECKED_CHANGE_ID) {
+            throw new IllegalArgumentException("PhoneInputBinding: unexpected checked-change callback id "
+                    + i + ", expected " + CHECKED_CHANGE_ID);
+        }
         // Reads the model when the event fires; if no model is set, the event is dropped.
         UserMetadata userMetadata = mModel;
         if (userMetadata != null) {
@@ -128,6 +185,10 @@
 
     @Override
     public final void onChangeView(int i, View view) {
+        if (i != CLICK_ID) {
+            throw new IllegalArgumentException("PhoneInputBinding: unexpected click callback id "
+                    + i + ", expected " + CLICK_ID);
+        }
         UserMetadata userMetadata = mModel;
         if (userMetadata != null) {
             userMetadata.onButtonClick();
